The profile page tests repeat the same setup and checks in several places. Opening the profile page, checking the name and username labels, and reducing the preferences to a bare token are each written out by hand more than once. The count of pages that report a rejected token appears twice: once as the literal 2 in the toast wait and again as two identical sign-in checks. Nothing ties those together. The tests should read as intent, with each shared step in one place and the page count stated once. No check may be dropped or weakened.

Both tests open MainActivity on PAGE_PROFILE with the same expression, AppTestSupport.main(MainActivity.PAGE_PROFILE).get(). The second test does this twice. Each test also builds the expected labels inline from the signed-up name, as "Ann " + name for tvUserFullName and "@" + name for tvUsername. The second test clears the preferences and saves a token back twice: once with the real token and once with "unknown". A comment beside the first of those explains what that state means.

The first test asserts both labels directly. The second test checks the username only through the waitFor condition and asserts just the full name afterwards. So the two tests judge "the page shows this user" in slightly different ways, and only by accident. A single assertShowsUser(main, name) that asserts both labels gives each test the same check. In the second test it adds an explicit assertEquals on tvUsername after the poll, which sharpens the check rather than loosening it.

The weakest spot is the rejected-token block. The waitFor compares ShadowToast.shownToastCount() to the literal 2, and the comment then says one sign-in start is expected per page, "so it is taken twice", followed by two identical AppTestSupport.next calls. The 2 and the pair of calls describe the same fact, the number of pages that react to a 401, but nothing connects them. I want one named constant, PAGES_REPORTING_AUTH_ERRORS, with a comment saying which pages it counts. The toast wait and a loop over the sign-in starts would both use it, so the number is stated once.

I considered folding the poll into assertShowsUser so both tests could call it alike. That would loosen the first test. Today it asserts the labels right after the activity is created, which shows that a stored profile is rendered without waiting. A helper that polls first would let a late render pass. So the helper only asserts. The second test keeps its own waitFor, because there the profile really has to be fetched, and then calls the helper.

The other two helpers are small. openProfile() returns the created MainActivity on the profile page. keepOnlyToken(token) clears the preferences and saves the given token back. It carries the comment that now sits inline in the second test, so that comment moves rather than disappears. The comment on the "unknown" case about the messages page reporting its own failure stays true, because the behaviour is unchanged. keepOnlyToken has to be an instance method because it uses mApp. The others can be static.

For a name such as "fetch7", the second test today waits until tvUsername reads "@fetch7" and then asserts tvUserFullName equals "Ann fetch7". Afterwards it waits the same way, then asserts "@fetch7" and "Ann fetch7" both. In the first test, for "pro7", the same two assertions run immediately as before, and tvLink is still compared with the base followed by "pro7". For the "unknown" token, the wait still ends at a toast count of 2. The loop runs twice with i at 0 and 1, which consumes the same two SignInActivity starts the repeated lines consume today. If a third page began reporting 401s, only the constant would need to change.

The lambdas stay valid. In the second test's waitFor, name and main are locals that are never reassigned. The loop holds no lambda and passes rejected directly, and the waitFor lambda captures only the constant. No new imports are needed, because the helpers use MainActivity, PrefsUtils, AppTestSupport, R and the text import, all of which the tests already use.

The clipboard, settings and share parts of the first test are left alone. They appear once each, and pulling them into helpers would only hide the sequence the comments walk through. The link string is also left where it is, since it is used only in that test.

@@ -38,16 +38,19 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // The profile page and the messages page beside it each report a rejected token on their own,
+    // with one 401 toast and one sign-in start per page.
+    private static final int PAGES_REPORTING_AUTH_ERRORS = 2;
+
     @Test
     public void showsUserCopiesLinkSharesAndOpensSettings() throws Exception {
         String name = AppTestSupport.unique("pro");
         AppTestSupport.signUp(name);
-        MainActivity main = AppTestSupport.main(MainActivity.PAGE_PROFILE).get();
+        MainActivity main = openProfile();
         // The expected link is a fixed base followed by the username, and this same string must
         // reach the label, the clipboard and the shared text.
         String link = "https://www.reviews.example/" + name;
-        assertEquals("Ann " + name, text(main, R.id.tvUserFullName));
-        assertEquals("@" + name, text(main, R.id.tvUsername));
+        assertShowsUser(main, name);
         assertEquals(link, text(main, R.id.tvLink));
 
         main.findViewById(R.id.llUserLinkArea).performClick();
@@ -81,26 +84,42 @@
         String name = AppTestSupport.unique("fetch");
         String id = AppTestSupport.signUp(name).getId();
         String token = PrefsUtils.getAuthToken(mApp);
-        // Clearing everything and saving only the token back leaves a signed-in state with no
-        // stored profile or user id.
-        PrefsUtils.clearPreferences(mApp);
-        PrefsUtils.saveAuthToken(mApp, token);
-        MainActivity main = AppTestSupport.main(MainActivity.PAGE_PROFILE).get();
+        keepOnlyToken(token);
+        MainActivity main = openProfile();
+        // The profile has to be fetched first, so the username label is polled before both labels
+        // are checked.
         AppTestSupport.waitFor(() -> ("@" + name).equals(text(main, R.id.tvUsername)));
-        assertEquals("Ann " + name, text(main, R.id.tvUserFullName));
+        assertShowsUser(main, name);
         // The user id stored after the fetch shows that the fetched profile was written back to
         // preferences.
         assertEquals(id, PrefsUtils.getUserId(mApp));
 
         // A failed fetch is reported as the messages page beside it reports its own: a token the
         // server doesn't know gets each page's 401 toast and sign in.
+        keepOnlyToken("unknown");
+        MainActivity rejected = openProfile();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == PAGES_REPORTING_AUTH_ERRORS);
+        assertEquals(mApp.getString(R.string.sign_in_auth_error), ShadowToast.getTextOfLatestToast());
+        // One sign-in start is expected per reporting page, so one is taken for each.
+        for (int i = 0; i < PAGES_REPORTING_AUTH_ERRORS; i++) {
+            AppTestSupport.next(rejected, SignInActivity.class);
+        }
+    }
+
+    private static MainActivity openProfile() {
+        return AppTestSupport.main(MainActivity.PAGE_PROFILE).get();
+    }
+
+    // Checks both labels right away; a test that expects a fetch polls for the username first.
+    private static void assertShowsUser(MainActivity main, String name) {
+        assertEquals("Ann " + name, text(main, R.id.tvUserFullName));
+        assertEquals("@" + name, text(main, R.id.tvUsername));
+    }
+
+    // Clearing everything and saving only the token back leaves a signed-in state with no stored
+    // profile or user id.
+    private void keepOnlyToken(String token) {
         PrefsUtils.clearPreferences(mApp);
-        PrefsUtils.saveAuthToken(mApp, "unknown");
-        MainActivity rejected = AppTestSupport.main(MainActivity.PAGE_PROFILE).get();
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(mApp.getString(R.string.sign_in_auth_error), ShadowToast.getTextOfLatestToast());
-        // One sign-in start is expected per page, so it is taken twice.
-        AppTestSupport.next(rejected, SignInActivity.class);
-        AppTestSupport.next(rejected, SignInActivity.class);
+        PrefsUtils.saveAuthToken(mApp, token);
     }
 }
